detect() promises to end in NotFoundException when it cannot find the region, but two things break that promise. The corner search tries diagonals as long as the box is wide, so on a box wider than it is tall a diagonal can start above the first row or below the last one. Reading such a pixel escapes as an unchecked index error. The final one-pixel shift can also move a corner just outside the image, and that corner is returned anyway. A negative start size is accepted and then fails every search as "not found", which hides the caller's mistake.

The detector works in three stages. It grows a start box until all four border lines are white. It then searches each corner with diagonals of growing length. Finally corners() moves each point by one pixel. The first stage guards itself well: every side loop stops at the image edge, and reaching the edge becomes a NotFoundException. The later stages assume that whatever they read or return lies inside the image. That does not hold in every case.

The corner loops run i from 1 up to maxSize - 1, and maxSize is right - left, the width of the box. That single limit also bounds how far the diagonals reach vertically. For bottomRight the diagonal starts at (right, bottom - i), and for topRight and topLeft it starts at top + i. When the box is wide and shallow, bottom - i goes below zero well before i reaches maxSize. Likewise top + i can pass the last row. Take a box with left 9, right 91, top 10 and bottom 20. maxSize is 82. If the first twenty diagonals at the bottom-right hold no black pixel, the diagonal for i = 21 starts at (91, -1). findBlackPointOnSegment hands that straight to image.get. The BitMatrix most likely throws an index exception there. It does not answer "white", and the caller gets an unchecked error in place of the NotFoundException it is written to handle. The horizontal coordinates cannot escape, because every sample lies between left and right, and the box checks keep those inside the image.

I skip samples that fall outside the image and keep walking the diagonal. I prefer this to lowering the loop bound to the box height. A tighter bound would change which corner is found in ordinary cases where a black pixel sits below the top border but beyond the box height. That would alter today's results for inputs that work now. Skipping only changes what happens on the inputs that crash today. In the example, the i = 21 diagonal no longer throws. Its first sample, (91, -1), is passed over. The remaining samples step down and to the left into the image and are read as before. The first black one found becomes bottomRight. A small helper that tells whether a point lies inside the width and height serves this check. The same test is needed again for the corners.

The second gap is in corners(). A black pixel found by a long diagonal can sit on the image's own outer row, because the white-border guarantee only covers the box's rows and columns. For instance, bottomRight can be found at y = 0 once the diagonal reaches above the top border. In both branches brj - 1 then gives -1. A topLeft found on the last row gives tlj + 1 equal to the height in the right-half branch. The left-half branch gives the same through its tlj + 1. Today such a point is returned as it is. The locator calls detect() through the default constructor and takes the corners array straight back. A corner like (90, -1) would probably fail later, somewhere far less clear than here.

I could clamp those points back onto the edge, but that would quietly report a corner the search never found. The rest of detect() treats a corner it cannot trust as a miss and throws NotFoundException. So corners() now builds its array in either branch, checks every point against the image, and throws the same exception if any point lies outside. That means corners() declares NotFoundException. detect() already declares it, so the call site needs no change.

Restructuring corners() turns the two early returns into two assignments under an if/else, followed by one check and one return. The offsets themselves stay exactly as they are, and so does the order of the returned array. The comment that says both branches "return" the points in that order now has to say they build them in that order.

The third gap is the constructor. With initSize -10 and centre (50, 40), halfsize is -5, so left is 55, right 45, top 45 and bottom 35. None of these touch an edge, so the constructor accepts the box. In detect(), hasBlackAlongLine(45, 35, …) scans an empty range, so every column reads as white. right climbs to the width and the search ends in NotFoundException whatever the image holds. That is a caller's mistake reported as "no code found". I reject a negative initSize up front with an IllegalArgumentException that names the value. Zero stays allowed: it gives a one-pixel start box, which the growing loops handle normally. Because integer division truncates, -1 used to act like 0. I still reject it, since a negative size is never meaningful. The default constructor passes 10, so the locator is unaffected.

I use IllegalArgumentException rather than NotFoundException on purpose. NotFoundException is a shared instance without a message, which suits "this image has no region" but cannot tell a caller what it did wrong. A bad argument is a programming error, and an unchecked exception with the offending value is the usual way to report it.

Callers can notice three differences. A negative initSize now fails in the constructor with IllegalArgumentException. Diagonals that used to run off the image are now searched within it and can produce a corner where detect() used to throw an index error. A shifted corner that lands outside the image now causes NotFoundException where it used to be returned. Everything else stays as it is: the growth loops, the edge checks after them, the white-only failures, and the offsets and order of the result.

I also document the failure causes on detect() and note the new argument check on the constructor. The comment above the corner loops explains why off-image samples can appear at all. The comment at the end of findBlackPointOnSegment now says a null result means every sample inside the image was white.

Tests should cover three cases. The first is a wide, shallow black shape whose bottom-right triangle is white for more rows than lie above the box. Today that throws an index error. Afterwards it must either find a corner inside the image or throw NotFoundException. The second is a region touching row 0 whose corner is found there, which must now end in NotFoundException rather than a point with y = -1. The third is a constructor call with initSize -10, which must throw IllegalArgumentException, while initSize 0 on a valid centre must still construct.

@@ -47,9 +47,15 @@
      * @param initSize 初始搜索连接区域
      * @param x        搜索区域中心点x坐标
      * @param y        搜索区域中心点y坐标
-     * @throws NotFoundException
+     * @throws NotFoundException 初始搜索区域触及或超出图片边缘
+     * @throws IllegalArgumentException initSize 为负数
      */
     public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        // A negative size inverts the start box, so every border scan would be empty and every
+        // image would fail as not found; report the caller's mistake instead.
+        if (initSize < 0) {
+            throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+        }
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -69,11 +75,13 @@
 
     /**
      * 将四个角点各向内偏移一个像素
-     */
-    private ResultPoint[] corners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
-
-        // Points arrive as bottomRight, bottomLeft, topRight, topLeft, but both branches return
-        // them in the order topLeft, bottomLeft, topRight, bottomRight.
+     * @throws NotFoundException 偏移后的角点落在图片之外
+     */
+    private ResultPoint[] corners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft)
+            throws NotFoundException {
+
+        // Points arrive as bottomRight, bottomLeft, topRight, topLeft, but both branches build
+        // them in the order topLeft, bottomLeft, topRight, bottomRight, and that order is returned.
         float bri = bottomRight.getX();
         float brj = bottomRight.getY();
 
@@ -89,21 +97,31 @@
         // When bottomRight lies in the left half of the image, a different set of offsets is used.
         // Otherwise each point moves one pixel toward the box's inside; for example, bottomRight
         // (60,50) in a 100-wide image becomes (59,49).
+        ResultPoint[] result;
         if (bri < width / 2.0f) {
-            return new ResultPoint[]{
+            result = new ResultPoint[]{
                     new ResultPoint(tli - 1, tlj + 1),
                     new ResultPoint(bli + 1, blj + 1),
                     new ResultPoint(tri - 1, trj - 1),
                     new ResultPoint(bri + 1, brj - 1)
             };
-        }
-
-        return new ResultPoint[]{
-                new ResultPoint(tli + 1.0f, tlj + 1.0f),
-                new ResultPoint(bli + 1.0f, blj - 1.0f),
-                new ResultPoint(tri - 1.0f, trj + 1.0f),
-                new ResultPoint(bri - 1.0f, brj - 1.0f)
-        };
+        } else {
+            result = new ResultPoint[]{
+                    new ResultPoint(tli + 1.0f, tlj + 1.0f),
+                    new ResultPoint(bli + 1.0f, blj - 1.0f),
+                    new ResultPoint(tri - 1.0f, trj + 1.0f),
+                    new ResultPoint(bri - 1.0f, brj - 1.0f)
+            };
+        }
+
+        // A corner found on the first or last row of the image can be shifted one pixel past the
+        // edge; such a point cannot be sampled, so it fails like a missing corner.
+        for (ResultPoint point : result) {
+            if (!isInsideImage(point.getX(), point.getY())) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        return result;
 
     }
 
@@ -128,6 +146,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 点是否落在图片内
+     */
+    private boolean isInsideImage(float x, float y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     private ResultPoint findBlackPointOnSegment(float fromX, float fromY, float toX, float toY) {
@@ -140,16 +165,22 @@
         for (int i = 0; i < dist; i++) {
             int x = MathUtils.round(fromX + i * xStep);
             int y = MathUtils.round(fromY + i * yStep);
+            // Samples off the image are skipped rather than read, so a long diagonal keeps
+            // searching the part of it that lies inside.
+            if (!isInsideImage(x, y)) {
+                continue;
+            }
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
-        // Null means every sampled pixel was white.
+        // Null means every sampled pixel inside the image was white.
         return null;
     }
 
     /**
      * 查找 测量QR的大概尺寸
+     * @throws NotFoundException 区域触及图片边缘、某个角点找不到黑色点,或偏移后的角点落在图片之外
      */
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
@@ -265,7 +296,8 @@
 
             // Tries diagonals that cut off the corner with i = 1, 2, … up to maxSize-1; the first
             // black pixel on the shortest diagonal becomes the corner, and the other three corners
-            // mirror this search.
+            // mirror this search. maxSize is the box width, so on a box wider than it is tall a
+            // diagonal can start above row 0 or below the last row; those samples are skipped.
             ResultPoint bottomRight = null;
             for (int i = 1; i < maxSize; i++) {
                 bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
